The provider that keeps the crossings of a subset with itself gives no way to find out how far its tickets actually go. Its internal array starts with 64 slots and grows through testSize, so its length says nothing about which tickets really hold an item. Code that wants to walk over every crossing of the subset has to guess an upper bound or probe tickets blindly. The provider should report the highest ticket that currently holds an item, or a clear "none" value when it holds nothing. That value must stay correct both after items are created one by one and after a builder rebuilds everything.

Today the provider stores items in croisementItemArray, a plain array indexed by ticket. It is created with 64 slots. getOrCreateCroisementItem passes it through testSize before delegating, so the array may grow beyond the tickets in use. The builder's build method then swaps in a fresh array of maxTicket + 1 slots. Nothing outside the class can see the array. Even if it could, its length would mislead: after a single getOrCreateCroisementItem call for ticket 3 on a new provider, the array still has 64 slots and only slot 3 matters.

The need is simple. A caller iterating the crossings of a subset with itself wants an exact upper bound. The provider is the only place that knows where items were put, so it should keep that bound itself rather than have callers reconstruct it.

I will keep a private int highestTicket next to the array. It starts at -1, which means no ticket holds an item yet. It is exposed through a public getHighestTicket method. It is a plain new method, not an override, so nothing the parent class declares changes. The name deliberately avoids getMaxTicket, because the builder already calls a helper of that name with a map argument. Overloading it from the outer class would be confusing to read and could interfere with how that unqualified call resolves.

Two paths write items and both must keep the value in step. In getOrCreateCroisementItem I take the returned item into a local and raise highestTicket when the ticket exceeds it, then return the item unchanged. Callers therefore get exactly what they got before. The call probably fills the slot for that ticket whenever it returns, which is what its name promises. A repeat call on a lower ticket leaves the bound where it is.

In build, the whole array is replaced and every item whose ticket is not in the map disappears, so the old bound is meaningless there. I could reuse maxTicket from getMaxTicket(map). But what that helper returns for an empty map still has to be checked; it probably returns 0 or similar rather than -1. That would report ticket 0 as occupied when nothing is. Instead I compute a local newHighestTicket starting at -1, raise it inside the existing loop for each ticket that is given an item, and assign it to highestTicket once the loop ends. An empty map then yields -1, and a non-empty one yields the highest ticket placed. The inner builder class already writes croisementItemArray on its enclosing provider, so writing highestTicket the same way fits.

The comment in build describes the effect of replacing the array. It is extended to say that the highest ticket is recomputed from the map alone and to carry its existing example through. I also document the new field and method, including that slots between 0 and the highest ticket may still be null. The bound tells a caller where to stop; it is not a count.

Two examples. A fresh provider asked for getOrCreateCroisementItem(key, 3): today the array has 64 slots and there is no way to learn that 3 is the only ticket. With the new field getHighestTicket returns 3, and a later call for ticket 1 leaves it at 3. A builder whose map holds tickets 2 and 9: build produces a 10-slot array with slots 2 and 9 filled. getHighestTicket returns 9 afterwards, even if a ticket 20 had been created before the rebuild, because that item is dropped with the old array.

Edge cases are ticket 0, which must yield 0 rather than stay at -1 (the strict greater-than against -1 handles it), and a rebuild with an empty map, which must go back to -1. A test should pin down -1 on a new provider, the value after a few getOrCreateCroisementItem calls in non-increasing order, the value after build with tickets 2 and 9, and the reset to -1 after build with no entries. getCroisementItem and the subset key handling are untouched, so the existing assertions on counts, indexOfTicket and weights should keep holding.

@@ -20,6 +20,12 @@
      * Slot i holds the item of ticket i, or null when that ticket has none.
      */
     private ImplCroisementItem[] croisementItemArray = new ImplCroisementItem[64];
+    /**
+     * Highest ticket that has been given an item, or -1 when no ticket has one yet. Unlike the
+     * length of croisementItemArray, it does not count the spare slots left by the initial size
+     * or by testSize.
+     */
+    private int highestTicket = -1;
     private SubsetKey subsetKey;
 
     public UniqueCroisementItemProvider(SubsetKey subsetKey) {
@@ -34,7 +40,19 @@
     @Override
     public ImplCroisementItem getOrCreateCroisementItem(SubsetKey subsetKey, int ticket) {
         croisementItemArray = testSize(croisementItemArray, ticket);
-        return getOrCreateCroisementItem(croisementItemArray, ticket);
+        ImplCroisementItem croisementItem = getOrCreateCroisementItem(croisementItemArray, ticket);
+        if (ticket > highestTicket) {
+            highestTicket = ticket;
+        }
+        return croisementItem;
+    }
+
+    /**
+     * Returns the highest ticket that holds an item, or -1 when none does. Tickets from 0 to this
+     * value cover every item of the provider; slots in between may still be null.
+     */
+    public int getHighestTicket() {
+        return highestTicket;
     }
 
     @Override
@@ -94,14 +112,20 @@
         public void build() {
             // The new array has maxTicket + 1 slots so the highest ticket fits. For example,
             // tickets 2 and 9 give 10 slots with only 2 and 9 filled. Replacing the array drops
-            // any item whose ticket is not in the map.
+            // any item whose ticket is not in the map, and the highest ticket is recomputed from
+            // the map alone, here 9, or -1 when the map is empty.
             int maxTicket = getMaxTicket(map);
             croisementItemArray = new ImplCroisementItem[maxTicket + 1];
+            int newHighestTicket = -1;
             for (CroisementItemProviderBuilder.CroisementItemBuilder croisementItemBuilder : map.values()) {
                 int ticket = croisementItemBuilder.ticket;
                 ImplCroisementItem implCroisementItem = croisementItemBuilder.build();
                 croisementItemArray[ticket] = implCroisementItem;
+                if (ticket > newHighestTicket) {
+                    newHighestTicket = ticket;
+                }
             }
+            highestTicket = newHighestTicket;
         }
 
     }
